The chats on the lounge home screen lag behind what the user and the server have already decided. Leaving a chat changes nothing until the request succeeds, and repeated taps send repeated requests. A new main chat id that arrives without chat data is not shown until some other chat changes. A home response that was already on its way can bring back a chat the user has just left.

The shown chats should follow each of these at once. A chat should come back if leaving it fails. A reload should discard any earlier home request that is still running.

The home screen shows one main chat and at most four other chats that carry a badge. Today that choice is made inside `handleItems`, and `handleItems` runs only when the producer hands over an item list. The choice depends on more than that list, though. It also depends on `mainChatId`, and it ought to depend on which chats the user is leaving. When one of those inputs changes on its own, nothing recomputes the result, and that is the common cause of the problems here.

The clearest case is `leaveChat`. It sends the request and calls `producer.handleUserChatDelete` only on success. On a slow connection the user taps leave and the chat simply stays where it is. Nothing in the method remembers that a request is already under way, so a second tap sends a second request for the same chat. There is no error handling either, but that does little harm today, because nothing has changed on screen that would need to be put back.

The second case is the `UserSocketData` branch. It assigns `data.user.mainChatId` to the field and then calls the producer only if `data.userChat` is not null. When `userChat` is null, the new id sits in the field and the view keeps the old main chat until some unrelated chat event triggers `handleItems`. `fetchLoungeData` has a related gap: it reads `mainChatId` from the user store into a local value for the home request, but it never updates the field that picks the main chat from the response.

The third case is a race between leaving a chat and loading home. Suppose a home request is running, the user leaves a chat, and the leave succeeds first. The chat is deleted from the producer, but the home response may have been prepared before the leave took effect. `handleResponse` then receives the chat again, and it probably reappears on screen, although the user has left it.

I want a single place that holds every input to the choice and can be asked for the result at any time. A small class, `HomeChatSelector`, keeps the latest item list, the main chat id and the ids of chats being left, and its `select` function computes the main chat and the others. The presenter keeps the requests and the view calls. `publishChats` asks for the current selection and passes it to `appMessengerBinder.setHasMainChat` and `view.onChatsChange`, in the same order as today.

An alternative is to delete the chat from the producer as soon as the user taps, and to insert it again if the request fails. That needs the presenter to keep the user chat, its session, message and author, and to feed them all back through the producer, possibly after newer socket events have changed them. Hiding the chat at selection time is simpler. The producer keeps its data and continues to process events for the chat, so a failed leave shows the chat again in its latest state and not as an old copy.

Take a concrete example. The main chat is "m1" without a badge, and "a", "b", "c", "d" and "e" follow in producer order, all badged and all recent. The view shows "m1" with "a", "b", "c" and "d". Under the present lines, `leaveChat("b")` leaves that screen untouched until the server answers. Under the new lines, the view receives "m1" with "a", "c", "d" and "e" before the request is sent. If the request fails, it receives "a", "b", "c" and "d" again. A second `leaveChat("b")` during the request returns without calling the Api, because the id is already in the set of chats being left.

Now take the same list and a `UserSocketData` event whose user has the main chat id "c" and whose `userChat` is null. Today the field becomes "c" and the view hears nothing, so "m1" stays on top. With the new lines the id has changed, so `publishChats` runs and the view gets "c" as main chat with "a", "b", "d" and "e" beside it. "m1" is not among the others, because it has no badge. If the event repeats the id that is already held, the view is not called.

When the event does carry a `userChat`, I deliberately do not publish before the producer call. At that moment the new main chat may not be in the item list yet, so an early publish could show a screen with no main chat for an instant. The producer reports back after it has processed the chat, and by then the selector already holds the new id, so that report gives the right result.

For the race with home, a chat whose leave succeeds while `FETCH_LOUNGE` is running stays hidden after the success. When the response arrives, it goes to the producer as usual, and then every such chat is deleted once more before the ids are released. The order matters: the producer may report its list during `handleResponse`, and the chat must still be hidden at that point. If the home request fails, no response can bring the chat back, so the ids are simply released. If no home request is running when the leave succeeds, the chat is unhidden straight after its deletion. A later message can then show it again if the conversation is reopened.

This bookkeeping is only sound if one home request is in play at a time. I therefore unbind `FETCH_LOUNGE` at the start of `fetchLoungeData`, next to the existing unbind for the media request. A new request is sent after any leave that has already succeeded, so the ids kept for the old request can be released there as well. This also closes a gap on the path without a channel: today an earlier home request can still answer after the view has been given `ErrorState`, and move it to `IdleState`. A leave that is still running across the reload keeps its chat hidden, because those ids are held separately.

The limits of the selection stay as they are. A chat updated exactly 30 days ago is still kept, since the comparison remains `>=`, and the cap of four is applied after filtering. A chat being left therefore does not use up one of the four places. Leaving the main chat hides it in the same way, and `setHasMainChat` is told false while it is hidden. `select` takes the current time as a `Duration` argument, so the age limit can be checked without depending on the real clock.

One assumption still has to be checked: that `onError` can be chained before `callWithoutResult` on the leave request. It is used before `call` on the home and media requests, so the builder probably allows it. I also rely on the producer reporting an empty list after `reset`, as the comment there implies, because the selector holds the last list it was given.

Tests should pin down the selector first: the 30-day boundary, the cap of four with a hidden chat among the first four, and a main chat that is hidden and then restored. At presenter level I would check that two quick leaves for one chat send one request, that a failed leave restores the chat, and that an id-only `UserSocketData` reaches the view. The most valuable test answers the leave before a home response that still contains the chat, and asserts that no call to `onChatsChange` after the tap includes it.

@@ -3,9 +3,11 @@
  * chat data into a ChatMessageItemsProducer, and sends the chosen chats and states to the view.
  * init sets up the subscriptions: lounge fetch events, the default bot id, RxBus socket and store
  * events, and the action handler's result flow, each tied to this presenter through bind or
- * presenterScope. The producer reports every rebuilt item list back to handleItems, which splits
- * it into the main chat and up to four badged chats. Some requests are bound under BindAction
- * keys, and fetchLoungeData and readAll use these keys to cancel or check a running request.
+ * presenterScope. The producer reports every rebuilt item list back to handleItems, which stores
+ * it in a HomeChatSelector. The selector picks the main chat and up to four badged chats, and
+ * publishChats sends them to the view whenever the items, the main chat id or the chats being
+ * left change. Some requests are bound under BindAction keys, and fetchLoungeData, leaveChat and
+ * readAll use these keys to cancel or check a running request.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -49,10 +52,10 @@
 ) : BasePresenter(), HomeScreenContract.Presenter {
 
     /**
-     * handleItems reads this to pick the main chat; init sets it from the store and each
-     * UserSocketData event replaces it.
+     * Holds every input that decides which chats are shown. Its main chat id comes from the store
+     * in init and fetchLoungeData, and from each UserSocketData event.
      */
-    private var mainChatId: String? = null
+    private val chatSelector = HomeChatSelector()
 
     /**
      * The producer calls this back with its full item list after each change it processes, so
@@ -73,26 +76,17 @@
     private val actionHandler = ActionHandler(appearanceProvider)
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
-        // Only chats updated within the last 30 days are shown
-        val filtered = items.filter {
-            // Uses >=, so an item exactly 30 days old stays: if now is day 40, an item updated on
-            // day 10 passes and one updated on day 9 is dropped.
-            it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days
-        }
-        val mainChat = filtered.find {
-            it.chatId == mainChatId
-        }
-        // A chat must have a badge and must not be the main chat; take(4) keeps the first four in
-        // producer order, so six badged chats yield four.
-        val otherChats = filtered.filter {
-            it.badgeItem != null && it.chatId != mainChatId
-        }.take(4)
-
-        // Tells the binder whether the main chat survived the 30-day filter, not merely whether an
-        // id is set.
-        appMessengerBinder.setHasMainChat(mainChat != null)
-
-        view.onChatsChange(mainChat, otherChats)
+        chatSelector.replaceItems(items)
+        publishChats()
+    }
+
+    private fun publishChats() {
+        val chats = chatSelector.select(now = TimeUtils.getCurrentTime().milliseconds)
+
+        // Tells the binder whether the main chat is really shown, not merely whether an id is set.
+        appMessengerBinder.setHasMainChat(chats.mainChat != null)
+
+        view.onChatsChange(chats.mainChat, chats.otherChats)
     }
 
     override fun fetchConnect(appMessengerName: String) {
@@ -111,9 +105,14 @@
         val user = UserStore.get().user.get()
         val mainChatId = user?.mainChatId
 
-        // Cancels any pending media request and clears items before the channel check, so even the
-        // error path leaves an empty list and a stale media result cannot arrive after the reset.
+        // Cancels any pending home or media request and clears items before the channel check, so
+        // even the error path leaves an empty list and no stale result can arrive after the reset.
+        unbind(BindAction.FETCH_LOUNGE)
         unbind(BindAction.GET_LOUNGE_MEDIA)
+        // Only the cancelled home request could still have brought these chats back.
+        chatSelector.releaseLeftChats()
+        // Selects by the same id that the home request below is sent with.
+        chatSelector.changeMainChat(mainChatId)
         producer.reset()
         view.scrollToTop()
 
@@ -138,6 +137,7 @@
             .onError {
                 // A failed home request ends in ErrorState, and the producer stays empty after the
                 // earlier reset.
+                chatSelector.releaseLeftChats()
                 view.onHomeStateChange(ErrorState(it))
             }
             .call {
@@ -149,6 +149,13 @@
                     bots = it.bots,
                 )
 
+                // The response may be older than a leave that succeeded in the meantime, so those
+                // chats are deleted again, and stay hidden until that is done.
+                chatSelector.getLeftChats().forEach { chatId ->
+                    producer.handleUserChatDelete(chatId)
+                }
+                chatSelector.releaseLeftChats()
+
                 // 인스타그램 라운지 데이터 요청
                 it.loungeMediaTypes.forEach { key -> fetchLoungeMediaData(key) }
 
@@ -220,8 +227,8 @@
             .bind(this, BindAction.BIND_BOT)
 
         val user = UserStore.get().user.get()
-        // Taken once here; later changes arrive only through UserSocketData.
-        mainChatId = user?.mainChatId
+        // Later changes arrive through UserSocketData and fetchLoungeData.
+        chatSelector.changeMainChat(user?.mainChatId)
 
         RxBus.bind({ data ->
             when (data) {
@@ -253,9 +260,9 @@
                 is Bot -> producer.handleBot(bot = data)
                 is Channel -> producer.handleChannel(channel = data)
                 is UserSocketData -> {
-                    // Updated even when userChat is null and before the producer call, so the next
-                    // handleItems uses the new main chat id.
-                    this.mainChatId = data.user.mainChatId
+                    // Updated before the producer call, so the handleItems it triggers already
+                    // uses the new main chat id.
+                    val mainChatChanged = chatSelector.changeMainChat(data.user.mainChatId)
                     if (data.userChat != null) {
                         producer.handleUserSocketData(
                             userChat = data.userChat,
@@ -264,6 +271,9 @@
                             manager = data.manager,
                             bot = data.bot,
                         )
+                    } else if (mainChatChanged) {
+                        // Without a chat the producer reports nothing, so the view is updated here.
+                        publishChats()
                     }
                 }
             }
@@ -284,12 +294,27 @@
     }
 
     /**
-     * The chat is removed from the producer only after the leave request succeeds.
+     * The chat is hidden at once, but it is removed from the producer only after the leave request
+     * succeeds. If the request fails, the chat is shown again in its latest state.
      */
     override fun leaveChat(chatId: String) {
+        // Skips the call while the same chat is already being left.
+        if (!chatSelector.startLeaving(chatId)) return
+
+        publishChats()
+
         Api.leaveUserChat(chatId = chatId)
+            .onError {
+                chatSelector.cancelLeaving(chatId)
+                publishChats()
+            }
             .callWithoutResult {
                 producer.handleUserChatDelete(chatId)
+                // A running home request may still answer with this chat.
+                chatSelector.finishLeaving(
+                    chatId = chatId,
+                    keepHidden = isRunning(BindAction.FETCH_LOUNGE),
+                )
             }
             .bind(this)
     }
@@ -322,3 +347,74 @@
         }
     }
 }
+
+internal data class HomeChats(
+    val mainChat: ChatMessageContentItem?,
+    val otherChats: List<ChatMessageContentItem>,
+)
+
+/**
+ * Picks the chats for the home screen from the latest items, the main chat id and the chats being
+ * left. It only keeps state; the presenter decides when to publish the result.
+ */
+internal class HomeChatSelector {
+
+    private var items: List<ChatMessageContentItem> = emptyList()
+    private var mainChatId: String? = null
+
+    // Chats whose leave request is still running.
+    private val leavingChatIds = mutableSetOf<String>()
+
+    // Chats that were left while a home request was running, hidden until that request ends.
+    private val leftChatIds = mutableSetOf<String>()
+
+    fun replaceItems(items: List<ChatMessageContentItem>) {
+        this.items = items
+    }
+
+    /** Returns whether the id differs from the one held before. */
+    fun changeMainChat(mainChatId: String?): Boolean {
+        val changed = this.mainChatId != mainChatId
+        this.mainChatId = mainChatId
+        return changed
+    }
+
+    /** Returns false if the chat is already being left. */
+    fun startLeaving(chatId: String): Boolean = leavingChatIds.add(chatId)
+
+    fun cancelLeaving(chatId: String) {
+        leavingChatIds.remove(chatId)
+    }
+
+    fun finishLeaving(chatId: String, keepHidden: Boolean) {
+        leavingChatIds.remove(chatId)
+        if (keepHidden) {
+            leftChatIds.add(chatId)
+        }
+    }
+
+    fun getLeftChats(): List<String> = leftChatIds.toList()
+
+    fun releaseLeftChats() {
+        leftChatIds.clear()
+    }
+
+    fun select(now: Duration): HomeChats {
+        val visible = items.filter {
+            // Uses >=, so an item exactly 30 days old stays: if now is day 40, an item updated on
+            // day 10 passes and one updated on day 9 is dropped.
+            it.updatedAt.milliseconds >= now - 30.days &&
+                it.chatId !in leavingChatIds &&
+                it.chatId !in leftChatIds
+        }
+
+        return HomeChats(
+            mainChat = visible.find { it.chatId == mainChatId },
+            // A chat must have a badge and must not be the main chat; take(4) keeps the first four
+            // in producer order, so six badged chats yield four.
+            otherChats = visible.filter {
+                it.badgeItem != null && it.chatId != mainChatId
+            }.take(4),
+        )
+    }
+}
